The chat's help area only ever shows the first pending step. Someone with three things to fix cannot see the other two, or how many remain, until the first is solved. Let people open the full list of pending steps, with the total on the control that opens it, go to any step directly, and fold the list again. A long list must not take over the screen. It should still be open after the keyboard closes. The steps list and the suggested questions should not both be open. Until someone opens the list, the same first card appears, and a single pending step looks as it does today.

The help area draws its step card from `embajador.pasos?.firstOrNull()`. Whatever else is in `pasos` is dropped at that point, and nothing in the card says that more steps exist. A person sees one title, perhaps one line of detail, and has no hint that solving it only reveals the next item. The data for a complete list is already there, so this is purely a limit of what the composable chooses to draw.

Take `pasos` with the ids `sin_verificar`, `avisos_apagados` and `servicio_sin_foto`. Today `primerPaso` is the first one, so the card reads "Te falta verificar tu identidad" with the detail about the Mercado. The muted notifications and the missing photo are never drawn as cards. Someone who could turn the notifications on in a moment, but who cannot verify an identity right now, gets no step card for the thing that they can actually do.

I keep the collapsed state as the default, because the first card alone is a sensible summary in a chat, where space belongs to the conversation. Drawing every step all the time would be simpler, but it would make the area tall for exactly the new users who have the most steps pending. So the first card stays, and a chip under it opens the rest. With the example above the chip reads "Ver todos los pasos (3)", assuming `localizado()` leaves the Spanish text alone. After a tap there are three cards in list order, and the chip reads "Ver menos".

A horizontal pager or next and previous buttons would also expose the other steps. I prefer the vertical list because a step has a title and sometimes a detail line, and these read better stacked than one at a time. The area already uses `AssistChip` for its other controls, so the chip that opens and closes the list needs no new visual element. The count goes outside the localized phrase, so the phrase passed to `localizado()` stays a fixed string rather than one that varies with the number.

The list can be long: the `when` knows eight ids, and unknown ones get a card as well. I therefore cap the expanded column with `heightIn(max = 240.dp)` and give it its own `verticalScroll`. The order of these two modifiers matters. A vertically scrolling column needs a finite maximum height, and setting the cap first guarantees one even if the help area itself ends up inside a scrolling parent. The cap applies only to the expanded branch, so the collapsed card is measured as it is now.

The card is now needed in two branches, so its body moves to a small private composable, `embajadorPasoCard`. It takes the step id and a click callback instead of the step object. The id is all that the title lookup uses, and the caller still passes the step itself to `abrir`. The titles, details, shape, colour, padding and the `chat.embajador.paso` tag move over unchanged, so the collapsed card looks and behaves the same. The id parameter is `String?`, which accepts the value whether or not the model declares it nullable, and a null id falls to the `else` title just as it would today.

The next question is where the open or closed flag lives. The existing questions toggle is created after the keyboard check, and its own comment says that it leaves composition while the keyboard is open. That is acceptable for the questions, since picking one closes them anyway. For the steps it would be annoying: someone opens the list, types a message about the second step, closes the keyboard and finds the list folded. I create the new flag before the `ime.getBottom(density)` return, so it stays remembered while the area is hidden.

The new flag is also keyed on `session`, like the questions toggle, so a different session starts collapsed. It sits after the `session.embajador ?: return` line, so it is forgotten if the session has no `embajador` for a moment. I accept that, because there is no list to keep open in that state. Whether a reload clears `embajador` before filling it again probably deserves a check. If it does, the list would fold after a reload, which is a small inconvenience and not a wrong result.

Because the flag can outlive the list that it was set for, the code should not trust it alone. Suppose the list is open with two steps and a reload leaves only one. The flag is still true, but there is nothing left to expand. I derive `expandido` from the flag and from `pasos.size > 1`, so that case draws the plain single card with no chip. If a second step appears later in the same session, the list opens again, which matches the last choice that the person made.

The other inputs are simple. With a null or empty `pasos`, the fallback to `emptyList()` gives zero cards and no chip, and today that case also skips the card. With only `sin_nombre`, the result is one card, "Te falta poner tu nombre", without a detail line and without a chip. Keeping the chip off when there is one step matters, since a control that opens a list of one would be noise.

The steps list and the question list are both tall, so I do not want them open together. Opening the steps sets `mostrarPreguntas` to false, and the "Más preguntas" chip sets the steps flag to false before it shows the questions. I considered one three-valued state in place of two booleans. However, the two pieces of state have different lifetimes around the keyboard, so merging them would either lose the open steps list or change how the questions behave. Two assignments are the smaller price.

That rule makes one existing comment incomplete. The comment above the questions branch says that the close button and picking a question switch the area back to the chip row, and now opening the steps does so as well. I reword it to name all three. The comment about the questions toggle being created after the early returns remains correct, because that toggle does not move.

Two unknown ids in the same list would both read "Te falta un paso", and in the open list they would look identical. Each card still calls `abrir` with its own step, so tapping works, but the titles do not tell them apart. I leave the generic title as it is, since inventing a title for an unknown step would be a guess. The new phrases "Ver todos los pasos" and "Ver menos" go through `localizado()`, and the translations that it uses probably need entries for them.

A Compose test should pin down the visible contract. With three steps there is one node tagged `chat.embajador.paso` at first, then three after tapping the node tagged `chat.embajador.pasos.todos`, and one again after a second tap. A click on the second card should call `abrir` with the second step. With one step, or with none, the chip must be absent. Two more cases cover the exclusion: tapping "Más preguntas" folds the steps, and opening the steps while the questions are showing brings back the chip row.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AssistChip
@@ -136,6 +138,9 @@
     val embajador = session.embajador ?: return
     val ime = WindowInsets.ime
     val density = LocalDensity.current
+    // Whether the full list of pending steps is open. It is created before the keyboard check, so
+    // an open list is still open when the keyboard closes.
+    val mostrarTodosLosPasos = remember(session) { mutableStateOf(false) }
     // con el teclado abierto no se muestran las ayudas
     if (ime.getBottom(density) > 0) return
     // The toggle is keyed on the session, so a new session starts with the questions hidden. It is
@@ -150,44 +155,40 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Only the first pending step is shown. An empty or null list skips the card.
-        val primerPaso = embajador.pasos?.firstOrNull()
-        if (primerPaso != null) {
-            // Each known id maps to a title and an optional detail. A null detail shows only the
-            // title. Any other id gets the generic title, so an unknown step still shows a card.
-            val (titulo, detalle) = when (primerPaso.id) {
-                "sin_verificar" -> "Te falta verificar tu identidad" to "Sin eso, tus servicios no aparecen en el Mercado."
-                "sin_nombre" -> "Te falta poner tu nombre" to null
-                "servicio_escondido" -> "Tu servicio no aparece todavía" to "Aparece en cuanto verifiques tu identidad."
-                "sin_publicar" -> "Todavía no publicaste nada" to "Contá qué ofrecés y te encuentran."
-                "avisos_apagados" -> "Tenés los avisos apagados" to "Así no te enterás cuando alguien te escribe."
-                "servicio_sin_precio" -> "Tu servicio no tiene precio" to null
-                "servicio_sin_foto" -> "Tu servicio no tiene foto" to "Con una foto se entiende mejor lo que hacés."
-                "solicitudes_cerca" -> "Hay gente cerca buscando lo que ofrecés" to null
-                else -> "Te falta un paso" to null
-            }
-            Surface(
+        // Until the list is opened, only the first pending step is shown. An empty or null list
+        // draws no card.
+        val pasos = embajador.pasos ?: emptyList()
+        // A reload can leave a single step while the flag is still true, so the size counts too.
+        val expandido = mostrarTodosLosPasos.value && pasos.size > 1
+        if (expandido) {
+            // The list scrolls inside a maximum height, so many steps do not fill the screen.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("chat.embajador.paso"),
-                shape = RoundedCornerShape(14.dp),
-                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f),
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { abrir(primerPaso) }
-                        .padding(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Text(titulo.localizado(), fontWeight = FontWeight.SemiBold)
-                    detalle?.let { Text(it.localizado(), fontSize = 12.sp) }
-                }
-            }
+                pasos.forEach { paso -> embajadorPasoCard(paso.id) { abrir(paso) } }
+            }
+        } else {
+            pasos.firstOrNull()?.let { paso -> embajadorPasoCard(paso.id) { abrir(paso) } }
+        }
+        if (pasos.size > 1) {
+            AssistChip(
+                onClick = {
+                    // Opening the steps closes the questions, so only one long list is open.
+                    if (!expandido) mostrarPreguntas.value = false
+                    mostrarTodosLosPasos.value = !expandido
+                },
+                label = {
+                    Text(if (expandido) "Ver menos".localizado() else "${"Ver todos los pasos".localizado()} (${pasos.size})")
+                },
+                modifier = Modifier.testTag("chat.embajador.pasos.todos"),
+            )
         }
 
         // The area shows either the question list or the default chip row, never both. The close
-        // button and picking a question both switch it back.
+        // button, picking a question and opening the full list of steps all switch it back.
         if (mostrarPreguntas.value) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -240,7 +241,10 @@
                     label = { Text("Mis tratos") },
                 )
                 AssistChip(
-                    onClick = { mostrarPreguntas.value = true },
+                    onClick = {
+                        mostrarTodosLosPasos.value = false
+                        mostrarPreguntas.value = true
+                    },
                     label = { Text("Más preguntas") },
                 )
             }
@@ -253,6 +257,42 @@
                 modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 fontSize = 12.sp,
             )
+        }
+    }
+}
+
+/** Draws the tappable card of one pending step, with the texts that belong to its id. */
+@Composable
+private fun embajadorPasoCard(id: String?, onClick: () -> Unit) {
+    // Each known id maps to a title and an optional detail. A null detail shows only the
+    // title. Any other id gets the generic title, so an unknown step still shows a card.
+    val (titulo, detalle) = when (id) {
+        "sin_verificar" -> "Te falta verificar tu identidad" to "Sin eso, tus servicios no aparecen en el Mercado."
+        "sin_nombre" -> "Te falta poner tu nombre" to null
+        "servicio_escondido" -> "Tu servicio no aparece todavía" to "Aparece en cuanto verifiques tu identidad."
+        "sin_publicar" -> "Todavía no publicaste nada" to "Contá qué ofrecés y te encuentran."
+        "avisos_apagados" -> "Tenés los avisos apagados" to "Así no te enterás cuando alguien te escribe."
+        "servicio_sin_precio" -> "Tu servicio no tiene precio" to null
+        "servicio_sin_foto" -> "Tu servicio no tiene foto" to "Con una foto se entiende mejor lo que hacés."
+        "solicitudes_cerca" -> "Hay gente cerca buscando lo que ofrecés" to null
+        else -> "Te falta un paso" to null
+    }
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("chat.embajador.paso"),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(titulo.localizado(), fontWeight = FontWeight.SemiBold)
+            detalle?.let { Text(it.localizado(), fontSize = 12.sp) }
         }
     }
 }
